The round-trip test for installation protocols writes and reads back just two records in a single block. Writing and reading are the work done for every record, so if either became much slower as a protocol grows, the tests would stay green and only people with long protocols would notice. Please have the tests also cover a protocol of several thousand records spread over many blocks, failing clearly when writing or reading takes unreasonably long, and checking that every record comes back in its place. The existing checks must stay as strict as they are.

The round trip in writtenProtocolIsMatchedBack builds one MbusBlock, adds two records to it, puts it into one FrameSet and compares what comes back. That is a good check of content: the Volume key, the value 12.5 and the text with the less-than sign and the ampersand all have to survive. It says nothing about cost, because two records are too few for any cost per record to show.

The hot path here is whatever the writer and the factory do once per record. The likely way for it to go bad is a step that looks harmless for one record but depends on how many came before, such as searching a list from its start or copying the text gathered so far. If each record visited all earlier ones, two records would mean one extra visit, while ten thousand would mean 49,995,000. The present test passes just as quickly in both worlds.

This class does not own the writer or the factory, so I cannot make them faster from here, and I have no evidence that they are slow today. What belongs here is a guard: a protocol long enough for growth to matter, and a limit on the time it may take. I choose 200 blocks of 50 records, ten thousand in all, so that both the number of blocks and the number of records inside a block are well above what the present round trip uses.

For the limit I prefer a generous fixed bound over comparing a short run with a long one. A ratio sounds more exact, but the short run would be dominated by class loading and a cold compiler, and the result would wobble from machine to machine. Ten seconds for ten thousand records should leave ample room for linear work on a loaded build machine. The price is that the guard is coarse: a quadratic step that is very cheap could still slip under it. It is meant to catch gross slowdowns and makes no claim to measure speed.

Writing and reading each get their own limit and their own message. With one limit around both, a failure would leave open which side to look at. I use assertTimeout and not the preemptive variant, because it runs the work on the test's own thread and, when the limit is passed, reports by how much. The drawback is that a true endless loop would hang the test and not be cut off. I accept that, since the concern is slowness that grows with length.

Only the model's work is timed. Building the ten thousand records happens before the first limit starts, and comparing them happens after the second one ends, so the conversion between codec records and XML records does not blur the result. The read side goes through read, so the root name check is part of the timed work. That matches how every other read in this class is done.

A time limit alone would be satisfied by a reader that drops most of the records, so the test also checks the content. Each record gets its position in the whole protocol as its value and its position in the block as its storage number. In block 2, counting from zero, record 3 carries the value 103 and the key Volume-0-0-3-0, and the very last record carries 9999. A record that is lost, repeated or moved to another block then fails an exact comparison, and the block count and the record count of every block are compared as well.

Building records needs the codec's own MbusRecord, whose simple name clashes with the XML class, so its full name has to be spelled out each time. The two existing calls already do that, and a third copy inside a loop would be hard to read. I put the construction into a small xmlRecord helper and let the existing test use it too. Both existing keys have tariff and function 0, so the helper needs only the name, the subunit, the storage number, the value and the unit.

For the existing test this changes nothing in what is built. Today the first record comes from a MbusKey with "Volume", 1, 0, 2, 0, and its access key is expected to be Volume-1-0-2-0. With the helper, subunit 1 and storage 2 lead to the same five constructor arguments, so the same key is expected. The second record keeps "Fabrication_no" with four zeros, its value 7 < 8 & 9 and its empty unit. No assertion in that test is touched.

The class comment lists what the tests cover, so it gains a sentence about the long protocol. The sizes and the limit become named constants at the top of the class, where they are easy to find if a build machine ever proves too slow for them. If that happens, the first thing to check is whether the time really grows in proportion to the number of records, before anyone raises the limit.

@@ -4,6 +4,8 @@
  * InstallProtocolWriter, which writes one out. Every read goes through read, which first checks
  * that the root element is named InstallProtocol and only then builds the object tree. The tests
  * parse a hand-written file, a block with no number, and a protocol written by the model itself.
+ * A protocol of many blocks is written and read under a time limit, so that a cost which grows
+ * faster than the number of records does not go unnoticed.
  * One test also starts a second JVM whose default charset is US-ASCII and runs this class's main,
  * to show that the writer's output does not depend on that charset.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.prividex.install.protocol.matcher.InstallProtocolFactory;
 import com.prividex.install.protocol.matcher.InstallProtocolWriter;
@@ -33,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,22 @@
 
 /** Installation protocol: matched from a file (as 007 imports it) and written (as 028 exports it). */
 class InstallProtocolFileTest {
+
+    /** Shape of the long protocol: ten thousand records in all. */
+    private static final int LONG_BLOCKS = 200;
+    private static final int LONG_RECORDS_PER_BLOCK = 50;
+
+    /** Limit for each direction; generous, so that only a gross slowdown exceeds it. */
+    private static final Duration LONG_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Builds a codec record with tariff and function 0, which fromOriginalMBus turns into the XML
+     * record the writer emits.
+     */
+    private static MbusRecord xmlRecord(String name, int subunit, int storage, String value, String unit) {
+        return MbusRecord.fromOriginalMBus(new com.prividex.mbuscodec.decoding.MbusRecord(
+                new MbusKey(name, subunit, 0, storage, 0), value, unit));
+    }
 
     /**
      * Each call builds a fresh model, so no test shares model state with another.
@@ -188,12 +208,8 @@
         FrameSet fs = new FrameSet();
         fs.setApplicationReset(0);
         MbusBlock frame = new MbusBlock();
-        // fromOriginalMBus turns a codec record (a key name with four numbers, a value and a unit)
-        // into the XML record the writer emits.
-        frame.addMbusRecord(MbusRecord.fromOriginalMBus(
-                new com.prividex.mbuscodec.decoding.MbusRecord(new MbusKey("Volume", 1, 0, 2, 0), "12.5", "m3")));
-        frame.addMbusRecord(MbusRecord.fromOriginalMBus(
-                new com.prividex.mbuscodec.decoding.MbusRecord(new MbusKey("Fabrication_no", 0, 0, 0, 0), "7 < 8 & 9", "")));
+        frame.addMbusRecord(xmlRecord("Volume", 1, 2, "12.5", "m3"));
+        frame.addMbusRecord(xmlRecord("Fabrication_no", 0, 0, "7 < 8 & 9", ""));
         fs.getFrames().add(frame);
         data.addFrameSet(fs);
         dev.setData(data);
@@ -224,4 +240,43 @@
         assertEquals("Volume-1-0-2-0", records.get(0).getKey().getAccessKey());
         assertEquals("7 < 8 & 9", MbusRecord.toOriginalMbus(records.get(1)).getValueAsString());
     }
+
+    @Test
+    void longProtocolIsWrittenAndReadInTime() {
+        FrameSet fs = new FrameSet();
+        fs.setApplicationReset(0);
+        for (int b = 0; b < LONG_BLOCKS; b++) {
+            MbusBlock block = new MbusBlock();
+            for (int r = 0; r < LONG_RECORDS_PER_BLOCK; r++) {
+                // The value is the position in the whole protocol, so a lost or moved record shows.
+                String value = String.valueOf(b * LONG_RECORDS_PER_BLOCK + r);
+                block.addMbusRecord(xmlRecord("Volume", 0, r, value, "m3"));
+            }
+            fs.getFrames().add(block);
+        }
+        Data data = new Data();
+        data.addFrameSet(fs);
+        Device dev = new Device();
+        dev.setData(data);
+        InstallProtocol ip = new InstallProtocol();
+        ip.setDevice(dev);
+
+        // Only the model's work is timed, each direction on its own.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTimeout(LONG_LIMIT, () -> { model().output(out, ip); }, "writing a long protocol");
+        byte[] xml = out.toByteArray();
+        InstallProtocol rd = assertTimeout(LONG_LIMIT, () -> read(xml), "reading a long protocol");
+
+        List<MbusBlock> blocks = rd.getDevice().getData().getFrameSets().get(0).getFrames();
+        assertEquals(LONG_BLOCKS, blocks.size());
+        for (int b = 0; b < LONG_BLOCKS; b++) {
+            List<MbusRecord> records = blocks.get(b).getMbusRecord();
+            assertEquals(LONG_RECORDS_PER_BLOCK, records.size());
+            for (int r = 0; r < LONG_RECORDS_PER_BLOCK; r++) {
+                IMbusRecord original = MbusRecord.toOriginalMbus(records.get(r));
+                assertEquals("Volume-0-0-" + r + "-0", original.getKey().toString());
+                assertEquals(String.valueOf(b * LONG_RECORDS_PER_BLOCK + r), original.getValueAsString());
+            }
+        }
+    }
 }
